The device tab tests cover paging only with 21 bound devices, and never check that the paging counted two pages. Several cases a user hits every day go unchecked. A first page that is exactly full (20 devices) should offer nothing more to load. A pull to refresh should pick up a device bound after the tab loaded. A row that only arrived with load-more should be unbindable on its own. Backing out of the unbind confirmation should remove nothing. After an eleventh choice is refused, the selection count should stay at ten.

The file drives the second tab of the main activity. Four tests cover its behaviour. One pages through 21 devices, one lists a type with no picture, one unbinds all shown rows and then pulls for more, and one caps a multi-select unbind at ten. The helpers are small. deviceTab selects the tab and waits for the fragment, list returns the RecyclerView, and gsm builds the names to bind. HomeJobsTest in the same package calls deviceTab and gsm(21) as they stand, so those two keep their signatures and results.

The paging test binds 21 devices and waits for 20 rows. It calls autoLoadMore, waits for 21, and asserts that App.cache holds 21 under "totalElements". It never looks at "totalPages". The only check on that key is in the pulling test, which waits for it to equal 1 after twenty devices are unbound. So the test that is actually about paging never pins down that 21 rows at 20 a page are recorded as two pages. I want that assertion to sit directly after the totalElements check. With 21 bound, the expected value is 2.

The 21-device test also leaves the boundary untested. The first load shows exactly 20, so 20 is evidently the page size. A user with exactly 20 devices gets a full first page, and a load-more guard that compares sizes carelessly would either try to fetch a second page that does not exist or leave the layout stuck in a loading state. The right outcome is simple. After loading, 20 rows, a cached total of 20 and one page. After autoLoadMore and an idle main looper, the layout is back in RefreshState.None, still with 20 rows and a total of 20. For the 21-device input, the existing test already shows the other side with 21 rows after one load-more, and the new assertion adds the two pages.

Nothing covers the refresh direction either. The tab loads once on selection. If a device is bound after that, only a pull to refresh can show it. The new case binds gsm(3), waits for three rows, then binds one more device under imei(3). Right after the bind it asserts that the list still shows three, since nothing has reloaded. It then waits for the refresh layout to be idle, calls autoRefresh and waits for four rows. The cache should then read 4 for totalElements and 1 for totalPages, and the layout should settle in None again. I call bind with an explicit one-element String array. That compiles whether the shared bind helper takes an array or varargs, and the file already passes it a String[] in both its calls, as bind(names) and as bind(gsm(12)).

The selection tests only ever choose rows from the first page. A row that arrives with load-more is appended to the adapter after the selection machinery was set up. It is worth checking that a long click on it starts selection with it alone chosen. The paging test already clicks row 20 through the row helper, so that helper probably reaches rows past the first page. The new case loads 21 rows and long-clicks row 20. It checks that the title reads the one-item form of checked_some_item, unbinds, and waits for 20 rows. It then asserts a cached total of 20 and a hidden unbind action, which is INVISIBLE, just as unbindAtMostTenDevicesAtOnce asserts after its own unbind. I build the expected title in the same way that test does, passing the count and replacing "%d", so both compare against one pattern.

The confirmation dialog is only ever answered with tvYes. Nothing checks that backing out is harmless. The new case binds three devices, chooses rows 0 and 1 and opens the confirmation. It reads the content text in the same sentence form the ten-device test uses, here "Unbind the 2 chosen devices?". It then cancels the dialog with Dialog.cancel and idles the looper. The list should still show three rows, the cached total should still be 3, and the home tab's list should also show three. The ten-device test already compares the home tab count after an unbind, so the same check here shows that a declined unbind touches neither tab. I do not assert what happens to the selection mode after cancelling. The file says nothing about whether selection survives a declined dialog, and a test should not invent that rule.

There is also a gap inside the existing cap test. It clicks row 10 as an eleventh choice and checks only the toast. The comment says row 10 stays unchosen, but the next assertion after the toast is about the dialog text, after rows 9 and 11 have been swapped. If the refused click still counted, the title would read eleven in between, and the swap would hide it. Asserting the ten-item title again right after the toast sharpens the test without loosening anything.

Every new test needs the same three-part wait: the RecyclerView exists, it has an adapter, and the adapter reports n items. The existing tests spell this out inline four times. Rather than write it out seven more times, I add a small static helper next to list that takes the fragment and a count. I name it showsRows so it cannot be mistaken for anything in DeviceJobs. I leave the existing inline waits as they are. They work, HomeJobsTest does not depend on them, and rewriting them is not part of widening the coverage. Later waits in a test, such as the one for 21 rows after load-more, can use the helper too. The null checks cost nothing there.

An alternative is to parameterise one paging test over 20 and 21 devices. JUnit 4 parameterisation would need a runner change for the whole class, which the base class probably controls, so separate methods are the safer fit. Another option is to fold the refresh check into the paging test. But a refresh would reset paging state in the middle of a test whose point is that load-more accumulates rows, which would muddy both.

Timing needs care. In the exact-page test I wait for None before autoLoadMore, mirroring the comment in the paging test about not observing the first load still finishing. After idling the looper I wait for None rather than asserting it at once. With nothing to fetch, the outcome depends on how the layout finishes. The wait accepts either an immediate finish or one after a network round trip, while still failing if the layout stays loading. The refresh test likewise waits for None before autoRefresh, so the refresh is not swallowed by a load still in progress.

The names from gsm repeat every four entries. A count of 20 therefore binds imei(0) to imei(3) five times each. The existing tests already count rows rather than names for exactly this reason, and I do the same. For the same reason, the refresh test's extra device under imei(3) is a fourth distinct name after gsm(3)'s imei(0) to imei(2), though only the count matters.

The class comment lists what the tests cover and what the helpers do. With new cases and a new helper it would be incomplete, so it grows to mention the exactly full first page, the refresh, the second-page unbind, the declined confirmation and showsRows. The sentence about values read from App.cache stays true as it is.

No callers are affected. The new helper is additive, deviceTab and gsm are untouched, and no existing assertion is removed or relaxed. The only existing tests that change each gain one assertion: the two-page count in the paging test and the ten-item title after the refused eleventh choice.

@@ -1,8 +1,11 @@
 /*
  * Drives the device tab of MainActivity, its second tab, for a signed-up account. The tests cover
- * paging over 21 bound devices (20 on the first load), listing a catalogued type that has no
- * picture, and multi-select unbinding capped at ten. deviceTab selects the tab and waits for its
- * fragment, list reads its RecyclerView, and gsm builds the names each test binds. Values read
+ * paging over 21 bound devices (20 on the first load), an exactly full first page of 20 that
+ * leaves nothing to load, a refresh that picks up a device bound meanwhile, listing a catalogued
+ * type that has no picture, and multi-select unbinding capped at ten, including a row from the
+ * second page and a declined confirmation. deviceTab selects the tab and waits for its fragment,
+ * list reads its RecyclerView, showsRows tells whether it lists a given count, and gsm builds the
+ * names each test binds. Values read
  * from App.cache (totalElements, totalPages) check what the paging recorded, alongside what the
  * adapter shows.
  */
@@ -47,6 +50,11 @@
         return tab.getView().findViewById(R.id.lvDeviceList);
     }
 
+    static boolean showsRows(DeviceListFragment tab, int n) {
+        RecyclerView rows = list(tab);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == n;
+    }
+
     static String[] gsm(int n) {
         String[] names = new String[n];
         for (int i = 0; i < n; i++) {
@@ -71,6 +79,8 @@
         waitFor(() -> list(devices).getAdapter().getItemCount() == 21);
         // The cached total is the full 21, not the 20 first shown.
         assertEquals(21, App.cache.get("totalElements"));
+        // 21 rows at 20 a page make two pages.
+        assertEquals(2, App.cache.get("totalPages"));
         // Waiting for None before the second load-more makes the state check below see its
         // outcome, not the first load still finishing.
         waitFor(() -> more.getState() == RefreshState.None);
@@ -82,6 +92,26 @@
         // Row 20 is the 21st device, the one that arrived with the second page.
         row(list(devices), 20).performClick();
         assertEquals(DeviceOperationActivity.class.getName(), org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageLeavesNothingToLoad() {
+        signUp(newPhone(), "abc123");
+        bind(gsm(20));
+        MainActivity main = launch(MainActivity.class);
+        DeviceListFragment devices = deviceTab(main);
+        waitFor(() -> showsRows(devices, 20));
+        // Twenty devices fill the first page exactly, so the cloud counts a single page of 20.
+        assertEquals(20, App.cache.get("totalElements"));
+        assertEquals(1, App.cache.get("totalPages"));
+        SmartRefreshLayout more = devices.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> more.getState() == RefreshState.None);
+        more.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no second page the load-more adds no row and the layout ends idle, not loading.
+        waitFor(() -> more.getState() == RefreshState.None);
+        assertEquals(20, list(devices).getAdapter().getItemCount());
+        assertEquals(20, App.cache.get("totalElements"));
     }
 
     /** A catalogued type that has no picture (as the app reads the catalogue): its device is listed bare at home and on the device tab. */
@@ -130,6 +160,27 @@
     }
 
     @Test
+    public void unbindingARowFromTheSecondPageLeavesTheFirstPage() {
+        signUp(newPhone(), "abc123");
+        bind(gsm(21));
+        MainActivity main = launch(MainActivity.class);
+        DeviceListFragment devices = deviceTab(main);
+        waitFor(() -> showsRows(devices, 20));
+        SmartRefreshLayout more = devices.getView().findViewById(R.id.refreshLayout);
+        more.autoLoadMore();
+        waitFor(() -> showsRows(devices, 21));
+        // Row 20 only arrived with the load-more; choosing it alone and unbinding it leaves the 20
+        // rows of the first page.
+        row(list(devices), 20).performLongClick();
+        assertEquals(text(R.string.checked_some_item, 1).replace("%d", "1"), text(devices.getView(), R.id.tvTitle));
+        devices.getView().findViewById(R.id.actionRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        waitFor(() -> showsRows(devices, 20));
+        assertEquals(20, App.cache.get("totalElements"));
+        assertEquals(View.INVISIBLE, devices.getView().findViewById(R.id.actionRight).getVisibility());
+    }
+
+    @Test
     public void unbindAtMostTenDevicesAtOnce() {
         signUp(newPhone(), "abc123");
         bind(gsm(12));
@@ -146,6 +197,8 @@
         // An eleventh choice is refused with a toast, and row 10 stays unchosen.
         row(list(devices), 10).performClick();
         assertEquals(text(R.string.you_can_not_delete_more_than_10_at_once_time), lastToast());
+        // The refused choice leaves the count at ten.
+        assertEquals(text(R.string.checked_some_item, 10).replace("%d", "10"), text(devices.getView(), R.id.tvTitle));
         // Dropping row 9 and taking row 11 keeps ten chosen (rows 0 to 8 and 11), so rows 9 and 10
         // are what remain after the unbind.
         row(list(devices), 9).performClick();
@@ -162,4 +215,45 @@
         HomeFragment home = tab(main, 0);
         assertEquals(2, ((RecyclerView) home.getView().findViewById(R.id.lvDeviceList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheUnbindKeepsEveryDevice() {
+        signUp(newPhone(), "abc123");
+        bind(gsm(3));
+        MainActivity main = launch(MainActivity.class);
+        DeviceListFragment devices = deviceTab(main);
+        waitFor(() -> showsRows(devices, 3));
+        row(list(devices), 0).performLongClick();
+        row(list(devices), 1).performClick();
+        devices.getView().findViewById(R.id.actionRight).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Unbind the 2 chosen devices?", text(confirm.getWindow().getDecorView(), R.id.tvContent));
+        // Backing out of the confirmation unbinds nothing: both tabs and the cached total stay at
+        // three.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(devices).getAdapter().getItemCount());
+        assertEquals(3, App.cache.get("totalElements"));
+        HomeFragment home = tab(main, 0);
+        assertEquals(3, ((RecyclerView) home.getView().findViewById(R.id.lvDeviceList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingPicksUpADeviceBoundMeanwhile() {
+        signUp(newPhone(), "abc123");
+        bind(gsm(3));
+        MainActivity main = launch(MainActivity.class);
+        DeviceListFragment devices = deviceTab(main);
+        waitFor(() -> showsRows(devices, 3));
+        // A fourth device bound after the tab loaded only shows once the list is pulled to refresh.
+        bind(new String[]{imei(3)});
+        assertEquals(3, list(devices).getAdapter().getItemCount());
+        SmartRefreshLayout refresh = devices.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitFor(() -> showsRows(devices, 4));
+        assertEquals(4, App.cache.get("totalElements"));
+        assertEquals(1, App.cache.get("totalPages"));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
